A dialog built with CommonDialog.Builder gets the wrong size unless the caller fixes it afterwards. If setWidth/setHeight are never called, the window is still given a width and height of 0. If they are called, the size can be lost again, depending on whether a title bar is requested. The size should be predictable. A width or height passed to the builder should be the one the dialog shows. A dimension that is never set should keep the size the dialog theme gives, and never collapse to nothing.

Today `apply()` reads the window attributes into `lp`, writes the x/y offsets, and then copies `P.mWidth` and `P.mHeight` straight into `lp.width` and `lp.height`. It then hands them to `setWidthAndHeight`, which calls `window.setLayout` and writes the attributes back. `DialogParams` starts both fields at 0, and nothing tells "the caller asked for 0" apart from "the caller asked for nothing". The comment above that block already admits that the default of 0 reaches `window.setLayout` as 0. For a window, 0 is an exact size of zero pixels, not "use the default". So a builder that never calls `setWidth` or `setHeight` asks for a zero-sized window.

The second half of the problem is ordering. The size is applied before `window.getDecorView()` is called for the drawing cache. On the platform, asking for the decor view installs it, and that installation is where the theme lays out the window. With a floating dialog theme it resets the layout to WRAP_CONTENT.

When the title bar is kept (`mNoTitle == false`), `setContentView` runs early. The decor is already installed, so the later `setLayout(0, 0)` sticks and the dialog has no size.

When the title bar is removed, which is the default, `setContentView` is deferred to the end of `apply()`. The first `getDecorView()` then installs the decor after the size was set. With a floating theme this probably overwrites whatever the builder asked for.

So neither path does what the builder promises. An unset size collapses in one path, and a set size is probably discarded in the other. The id-card and anti-addiction dialogs elsewhere in the SDK work around this by calling `setWidthAndHeight(lp, window)` again after `create()`. That is a sign the builder's own sizing cannot be trusted.

I want two things. First, a dimension the caller never set should keep whatever the window already has once the theme has laid it out. Second, a dimension the caller did set should be applied after the theme, so it is the last word. A sentinel value in `mWidth` does not work well. The valid inputs already include the negative layout constants MATCH_PARENT and WRAP_CONTENT, and 0 itself is a legitimate, if odd, explicit request. Two booleans in `DialogParams`, `mWidthSet` and `mHeightSet`, state the intent exactly. `setWidth` and `setHeight` set them, and each dimension is then judged on its own. A caller who sets only the width keeps the theme's height.

For the ordering, the code itself suggests two options. I could force the decor to exist before reading `lp`, or I could move the size step after the existing `getDecorView()` calls. Moving it is the smaller change and introduces no new calls. The drawing-cache lines already install the decor in both paths, so once they have run, `lp` holds the theme's layout either way. `getAttributes()` returns the window's own attribute object, and `setLayout` mutates that same object. So `lp` keeps reflecting the current state, and I do not need to fetch it again.

`window.setGravity(P.mGravity)` used to sit between the size and the decor calls. I keep it before the decor lines, where it was. Only the size moves below them. The later `setAttributes(lp)` inside `setWidthAndHeight` writes back the same object, which already carries the gravity and the x/y offsets. The offsets and the `onWindowAttributesChanged(lp)` call stay where they are.

I considered skipping `setWidthAndHeight` when neither flag is set. Calling it unconditionally is harmless, though: with nothing overridden it re-applies the theme's own width and height and writes back attributes the window already holds. Keeping the call unconditional also keeps the one path through `apply()` simple. `setWidthAndHeight` itself stays public and unchanged, because callers invoke it with their own `lp` and window after `create()`, and that must behave exactly as it does today.

Some cases need to be thought through. An explicit `setWidth(0)` now sets the flag and is honoured as 0. That is what the caller literally asked for, and it matches the old result for that one call. `setWidth(MATCH_PARENT)` followed by no height gives a full-width window whose height comes from the theme, instead of MATCH_PARENT by 0. Calling `setWidth` twice still lets the later value win, as the builder's doc promises. There is no way to clear the flag once it is set, but the builder never offered a "reset to default" for any other field either, so I do not add one. `create()` called twice reads the same flags both times, so repeated dialogs stay consistent.

Here are some examples. Take a builder with no title bar requested, a floating theme, and no size calls. Today, `lp.width` and `lp.height` are set to 0 and pushed through `setLayout(0, 0)`. Then `getDecorView()` installs the decor, and the theme probably rewrites the layout to WRAP_CONTENT. The outcome depends on that accident. With the change, nothing touches the size until after the decor exists, both flags are false, and the window keeps WRAP_CONTENT on purpose.

Now take the same builder with `setNoTitle(false)`. Today `setContentView` installs the decor first and then `setLayout(0, 0)` leaves a zero-sized dialog. With the change, the flags are false, so `lp` keeps the theme's width and height.

A third example is `setWidth(600).setHeight(400)` with the default no-title path. Today, 600×400 is applied and then probably replaced when the decor is installed. With the change, the decor is installed first and then 600×400 is written, so it holds.

Several comments become false and need mending. The class header says `apply()` sets the size on the window. It should say instead that the size comes from the theme unless the builder supplies one, per dimension. The comment above the old size block describing the 0 pass-through is replaced by one explaining why the size is settled after the decor view exists, and when each dimension is overridden. The `DialogParams` doc lists "zero offsets and size" among the defaults, and the size part is no longer true. `setWidth` and `setHeight` gain short docs saying what values they take and what happens without them. The field declarations get a note that `mWidth`/`mHeight` are read only when their flag is set.

Callers that build a dialog without size calls and then call `setWidthAndHeight` themselves keep working. Their later call still overwrites whatever the builder left, exactly as before, and the builder simply no longer hands them a zero-sized window in between.

A test should pin down several things. With no size calls, the window attributes after `create()` equal what the theme set, not 0, in both the title and no-title paths. With `setWidth` only, the width is the given value and the height is the theme's. With both set, the values survive `create()` regardless of `setNoTitle`. An explicit `setWidth(0)` yields 0.

@@ -2,8 +2,10 @@
  * Builds and configures a dialog window from settings collected by a chained Builder. Each Builder
  * setter writes into one DialogParams holder. create() constructs the dialog with the stored
  * context and theme, then passes the holder to apply(), which inflates or adopts the content view
- * and sets cancelability, position, size, gravity and animation on the window. After create()
- * returns, the view helpers look up children in that content view by id.
+ * and sets cancelability, position, gravity and animation on the window. The window size comes
+ * from the theme unless setWidth or setHeight supplied one; each dimension is decided on its own
+ * and applied after the theme has laid out the window. After create() returns, the view helpers
+ * look up children in that content view by id.
  */
 package com.dc.sdk.ui;
 
@@ -75,15 +77,24 @@
         lp.y = P.yPosition;
         onWindowAttributesChanged(lp);
 
-        // Width and height are passed through unchanged, so the default of 0 reaches
-        // window.setLayout as 0 unless setWidth/setHeight supplied a pixel size or a layout
-        // constant such as MATCH_PARENT.
-        lp.width = P.mWidth;
-        lp.height =P.mHeight;
-        setWidthAndHeight(lp,window);
         window.setGravity(P.mGravity);
+        // Asking for the decor view installs it, and installing it lets the theme lay out the
+        // window (a floating dialog theme sizes it to wrap its content). Without a title bar the
+        // content is only set at the end of this method, so this is where the decor appears.
+        // The size is therefore settled only after this point: a size from the builder is not
+        // replaced by the theme afterwards, and an unset size keeps what the theme gave.
         window.getDecorView().setDrawingCacheEnabled(true);
         window.getDecorView().buildDrawingCache();
+        // Only a dimension given through setWidth/setHeight replaces the window's own value; a
+        // dimension left unset keeps the one now in the attributes instead of collapsing to 0.
+        // lp is the window's own attribute object, so it already holds the theme's layout.
+        if (P.mWidthSet){
+            lp.width = P.mWidth;
+        }
+        if (P.mHeightSet){
+            lp.height = P.mHeight;
+        }
+        setWidthAndHeight(lp,window);
         if (P.mAnimation != 0){
             window.setWindowAnimations(P.mAnimation);
         }
@@ -142,12 +153,24 @@
             P.mViewLayoutResId = 0;
             return this;
         }
+        /**
+         * Fixes the window width to a pixel size or a layout constant such as MATCH_PARENT or
+         * WRAP_CONTENT. An explicit 0 is honoured as 0. Without this call the width the theme
+         * gives the window is kept.
+         */
         public Builder setWidth(int width) {
             P.mWidth = width;
-            return this;
-        }
+            P.mWidthSet = true;
+            return this;
+        }
+        /**
+         * Fixes the window height to a pixel size or a layout constant such as MATCH_PARENT or
+         * WRAP_CONTENT. An explicit 0 is honoured as 0. Without this call the height the theme
+         * gives the window is kept.
+         */
         public Builder setHeight(int height) {
             P.mHeight = height;
+            P.mHeightSet = true;
             return this;
         }
 
@@ -185,13 +208,18 @@
 
         /**
          * Holder of builder settings. Defaults are centered, cancelable, no title bar, no
-         * animation, and zero offsets and size.
+         * animation and zero offsets. No size is set by default, so the theme decides the
+         * window's width and height.
          */
         private static class DialogParams {
             public int mViewLayoutResId = 0;
             public View mView = null;
+            // Read only when the matching flag is set; otherwise apply() leaves that dimension
+            // as the window already has it after the theme has laid it out.
             public int mWidth = 0;
             public int mHeight = 0;
+            public boolean mWidthSet = false;
+            public boolean mHeightSet = false;
             public int mGravity = Gravity.CENTER;
             public boolean mCancelable = true;
             public int mAnimation = 0;
